Today a time slot counts as bookable as long as its start has not passed, even if it begins a minute from now. Nobody can get to a salon in a minute, so the booking screens can offer slots that are already out of reach. Callers need a way to ask whether a slot on this day starts at least a given number of minutes from now. The existing one-argument check must keep its current answers for every input. A negative margin makes no sense and should be rejected rather than quietly accepted.

Right now compareTime takes a clock string, starts from getDateInCalendarFormat (midnight of the entry's date in the default time zone), and, if the string splits on ":" into more than one part, sets HOUR_OF_DAY and MINUTE from the first two parts. It then returns System.currentTimeMillis() <= timeToCheck.getTimeInMillis(). The only question it can answer is "has this moment passed yet?" There is no way to require a margin between now and the slot's start. A slot that begins in thirty seconds is reported exactly like one that begins tomorrow.

The smallest useful addition is a second compareTime that also takes the number of minutes the slot must lie ahead of now. The comparison moves the "now" side forward by that many minutes and keeps the slot side as it is. The existing one-argument compareTime then delegates with a lead of 0. Adding 0 milliseconds to currentTimeMillis leaves the old expression unchanged, so every caller of the current method gets the same result. The BookingTime list that BookingTimeResult hands out is probably checked through this method somewhere. Those checks keep working untouched and can opt into a margin later.

I considered other shapes. A lead-time field on BookingTime would be parsed by Gson alongside "date" and "block" and carried through Serializable. That mixes a client policy into data that comes from the server, and it could change what saved instances hold, so a method parameter is better. A separate helper returning the slot's Calendar would also work. But the only consumer of that Calendar is this comparison, so I keep the slot-building code inside the new method where it already lives. I convert minutes to milliseconds with TimeUnit.MINUTES.toMillis rather than writing 60 * 1000 by hand. That makes the unit explicit and needs only a java.util.concurrent import from the standard library.

For edge cases, a negative lead would let slots that started in the past count as bookable, which is never what a caller wants. I throw an IllegalArgumentException that names the value instead of clamping it, so a wrong argument surfaces immediately. No existing caller can hit this because the old method passes 0. The parsing quirks stay exactly as they are. A string without a colon still compares against the day's midnight. Any seconds part is still ignored. A date that fails to parse still falls back to the current moment with hour and minute overwritten. Since seconds and milliseconds on the slot side come from the parsed midnight, they are 0, and the margin is measured against the exact minute.

To make this concrete, take an entry dated today and the slot "14:05", and suppose the clock reads exactly 13:50:00. Under the present code, compareTime("14:05") returns true because 13:50 is before 14:05. After the change, compareTime("14:05") still returns true. compareTime("14:05", 15) returns true, because now plus fifteen minutes is 14:05:00, which is not later than the slot. compareTime("14:05", 30) returns false, because 14:20 is after 14:05. At 13:50:20 the same 15-minute call gives false, since 14:05:20 is past the slot's 14:05:00. compareTime("14:05", -5) throws.

The class header comment says compareTime tells whether a clock time is still ahead of now. With the margin that is no longer the whole story, so I extend it to mention the optional lead. Both methods get short Javadoc explaining that a lead of 0 means "not yet passed". The inline comment about colons and seconds stays true and moves with the parsing code.

A test should pin down several things. The one-argument form and the form with a lead of 0 agree for a past slot, a future slot and a colon-less string. A lead that lands exactly on the slot start is accepted, and one that overshoots by a minute is refused. A negative lead raises IllegalArgumentException. Because the result depends on the current time, the test should build dates relative to now, for example today and tomorrow, rather than fixed strings.

@@ -1,6 +1,7 @@
 /*
  * Holds one day's JSON entry, a date string with its block list, and converts the date to a
- * Calendar so compareTime can tell whether a clock time on that day is still ahead of now.
+ * Calendar so compareTime can tell whether a clock time on that day is still ahead of now,
+ * optionally by at least a given number of minutes so slots starting too soon can be refused.
  */
 package town.fastnail.fastnail.booking;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class BookingTime implements Serializable {
 
@@ -51,7 +53,21 @@
         return calendar;
     }
 
+    /**
+     * Tells whether the given clock time on this day has not passed yet; same as a lead of 0.
+     */
     public boolean compareTime(String time) {
+        return compareTime(time, 0);
+    }
+
+    /**
+     * Tells whether the given clock time on this day starts at least leadMinutes after now. A lead
+     * of 0 only requires the time not to have passed; a negative lead is rejected.
+     */
+    public boolean compareTime(String time, int leadMinutes) {
+        if (leadMinutes < 0) {
+            throw new IllegalArgumentException("leadMinutes must not be negative: " + leadMinutes);
+        }
         Calendar timeToCheck = getDateInCalendarFormat();
         String[] parts = time.split(":");
         // Without a colon, the day's midnight is compared; "14:05" moves it to 14:05, ignoring any
@@ -60,6 +76,7 @@
             timeToCheck.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
             timeToCheck.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
         }
-        return System.currentTimeMillis() <= timeToCheck.getTimeInMillis();
+        long earliestStart = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(leadMinutes);
+        return earliestStart <= timeToCheck.getTimeInMillis();
     }
 }
